Choosing Best Fit, Text Fit or Full Page in the zoom dialog does not stick. The fit button fills the percentage box with the computed zoom, and that change re-syncs the radio buttons. The fit button then gives way to a preset such as 100 or to the hidden custom button. Pressing OK stores a plain percentage instead of the fit mode, so the view stops refitting later. A dialog opened in a stored fit mode can lose its selection in the same way. A fit choice should stay selected, and be saved, until the user types a different percentage.

When one of the three fit buttons is pressed, actionPerformed asks the first PageView for a zoom factor and writes the rounded percentage into zoomSpin with setNumber. onModelChanged does nothing but call syncRadioButtons. That method looks only at the spin value. It selects the matching preset from zoomLevels, or otherwise selects customZoomButton. All of these buttons share zoomButtonGroup with the fit buttons, so either choice clears the fit button the user just pressed.

Spin changes probably reach onModelChanged through BaseDialog. If so, the fit selection is undone by the very value it produced. applyZoom decides the stored mode with isChecked on the three fit ids. It then finds none of them checked and falls through to ElementUtil.setZoomMode( attrs, 0 ).

Here is an example. Best Fit computes 0.87, so the spin gets 87. No preset matches, so the custom button is selected, and OK stores mode 0 with 87 percent. A Full Page result of 1.0 gives 100, which selects the 100 preset and again stores mode 0. With the fix, both keep their fit button checked, and OK stores 2 and 1 respectively. applyZoomMode then receives the fit mode.

The behaviour of syncRadioButtons is still right for typing. If a fit button is checked and the user enters another percentage, the choice has become a plain percentage, and the fit button should be cleared. So I do not want to stop syncing whenever a fit button is checked. One fix a flag would suggest is to suppress syncing only during setNumber. That works only if the model event is delivered synchronously, and I would rather not depend on that. Instead I remember which fit button last filled the spin and the value it put there. syncRadioButtons returns early only while that button is still checked and the spin still equals that value. Any other value means the user has edited the number, and the normal preset and custom matching applies.

The remembered value has to be recorded before setNumber, in case the event fires inside that call. The fit branch therefore computes the same Math.round( zoom * 100 ) and stores it together with src before setting the spin. The isChecked test covers a user who types a different number, which clears the fit button, and then types the fit value back. The fit button is no longer checked, so the early return does not apply, and the value is matched like any other. When the first child is not a PageView, nothing is recorded and the spin does not change, so the selection is left as it is.

initControls needs the same protection. For stored modes 1 to 3 it selects the fit button after seeding the spin with originalZoom. A model event raised by that setNumber, delivered late, would currently drop the fit selection too. Each of those three cases now also records its button id and the current spin value. The default branch still calls syncRadioButtons with nothing recorded, so it behaves exactly as before.

There is one edge case. A computed fit outside 10 to 500 may be adjusted by the spin control, or applyZoom may refuse it with the existing warning. If the spin holds a value different from the recorded one, the fit button is simply released as it is today. The range check in applyZoom is untouched. The other behaviour of applyZoom is untouched too: the int truncation and skipping setZoomPercent when the value equals originalZoom. Preset buttons, Cancel and the keyboard handling are also unchanged.

A test should press Best Fit and then OK, and check that the settings hold zoom mode 2 rather than 0. It should also cover a fit whose result equals a preset value, such as 100, and check that the fit mode is stored rather than 0. A second case should press a fit button, type a different percentage into the spin, and expect mode 0. A third should open the dialog on a document whose stored mode is 3 and confirm that the Text Fit button is still checked.

@@ -57,6 +57,12 @@
 	 * The view's zoom factor times 100 when the dialog opened, so a factor of 1.5 gives 150.
 	 */
 	private float originalZoom;
+	/**
+	 * The fit button that last filled the spin control, and the percentage it put there, so
+	 * syncRadioButtons leaves that button checked until the user types another value.
+	 */
+	private String fitButtonId;
+	private double fitZoom;
 	
 	public ZoomDialog( EditorWindow parent ) 
 	{
@@ -97,6 +103,9 @@
 				float zoom = 
 					( (PageView)page ).computeZoom( 
 							zoomModeOf( src), rulerMode );
+				// Recorded first, because setting the spin may fire the model event that
+				// re-syncs the radio buttons.
+				rememberFitZoom( src, Math.round( zoom * 100 ) );
 				zoomSpin.setNumber( Math.round( zoom * 100 ) );
 			}
 			else
@@ -190,8 +199,25 @@
 		closeDialog();
 	}
 	
+	/**
+	 * Marks a fit button as the source of the spin value, so the model event caused by that
+	 * value does not hand the selection to a preset or the custom button.
+	 */
+	private void rememberFitZoom( String id, double zoom )
+	{
+		fitButtonId = id;
+		fitZoom = zoom;
+	}
+	
 	private void syncRadioButtons()
 	{
+		// A fit button stays checked while the spin still shows the value it produced; any
+		// other value is a plain percentage again.
+		if( fitButtonId != null && isChecked( fitButtonId ) &&
+			zoomSpin.getNumber() == fitZoom )
+		{
+			return;
+		}
 		boolean buttonFound = false;
 		for( int i = 0; i < zoomLevels.length; ++i )
 		{
@@ -266,16 +292,19 @@
 				syncRadioButtons();
 				break;
 			case 1:
+				rememberFitZoom( "IDC_ZOOM_FULL_PAGE", zoomSpin.getNumber() );
 				zoomButtonGroup.setSelected( 
 						( (JRadioButton)getControl( "IDC_ZOOM_FULL_PAGE") 
 								).getModel(), true );	
 				break;
 			case 2:
+				rememberFitZoom( "IDC_ZOOM_BEST_FIT", zoomSpin.getNumber() );
 				zoomButtonGroup.setSelected( 
 						( (JRadioButton)getControl( "IDC_ZOOM_BEST_FIT") 
 								).getModel(), true );	
 				break;
 			case 3:
+				rememberFitZoom( "IDC_ZOOM_TEXT_FIT", zoomSpin.getNumber() );
 				zoomButtonGroup.setSelected( 
 						( (JRadioButton)getControl( "IDC_ZOOM_TEXT_FIT") 
 								).getModel(), true );
